When the server accepts a request but then goes silent, the client waits for the reply forever and blocks its caller. Let callers limit how long a read of the reply may wait, and report an exceeded limit as an unavailable gateway. Without a limit, waiting stays as it is today.

The read job calls `socket!!.getInputStream().read(buffer)` without setting any read timeout on the socket. If the peer keeps the connection open but sends nothing, that read does not return, and the file's opening comment confirms that `sendRequest` blocks its caller meanwhile. The generic `catch (e: Exception)` does not help, because a silent peer raises no exception. The client needs a setting for this, and it has to be optional, since only the integrator knows how long a reply may reasonably take.

I make the limit a mutable property, `readTimeoutMillis`, with a default of 0, which `soTimeout` defines as no limit. A property leaves the constructor alone, so the gateway code that builds the client from `configHelper` only keeps compiling and keeps its unlimited wait. I assign `soTimeout` immediately before each read, so a new value also applies to a socket that is already open. The limit covers each read and not the whole reply, so a slow reply that keeps arriving is not cut off. The alternative, a time limit on the coroutine join, would leave the blocked read running on the IO dispatcher.

A socket remains usable after a `SocketTimeoutException`, and that is a risk here: a late reply could be read as the answer to the next request. The timeout branch therefore closes the socket and sets it to null, so that the next `sendRequest` connects again. The opening comment lists what resets the socket, so it has to mention this case too. The timeout is reported as a `GatewayException` with `GatewayUnavailable`. The server may still have processed the request, so callers should probably treat the outcome as unknown.

With `readTimeoutMillis` at 30000 and a silent peer, the present read waits indefinitely, whereas the new one fails after about 30 seconds with "No reply data within 30000 ms". With 0, the read still waits without limit. A value of -1 is rejected by the setter with an `IllegalArgumentException`, before any request is sent. Tests should pin down these three cases, and also check that a request after a timeout uses a fresh connection.

@@ -1,7 +1,8 @@
 /*
  * Opens a TLS 1.2 socket to the test or production host, writes a request as Latin-1 bytes, reads
  * the reply until the peer ends the stream, and closes the socket. The nullable socket is the
- * shared state: sendRequest connects lazily when it is null, while closeConnection and a failed
+ * shared state: sendRequest connects lazily when it is null, while closeConnection, a read that
+ * exceeds readTimeoutMillis and a failed
  * hostname check set it back to null. Each blocking write, read and close runs in a coroutine on
  * the IO dispatcher, and the calling thread joins it with runBlocking. So sendRequest and
  * closeConnection still block their caller, and failures caught in the coroutine are rethrown on
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.security.SecureRandom
 import java.security.cert.CertificateException
@@ -36,6 +38,14 @@
      * Sleep step, in milliseconds, of the wait loops that follow each join.
      */
     private val pollIntervalMillis = 1L
+    /**
+     * Longest wait, in milliseconds, for each read of the reply. 0 waits without limit.
+     */
+    var readTimeoutMillis = 0
+        set(value) {
+            require(value >= 0) { "readTimeoutMillis must not be negative" }
+            field = value
+        }
     /**
      * Connect to the FuseBox service
      */
@@ -144,7 +154,17 @@
             // read the next chunk from the stream in a background job
             val buffReadJob = CoroutineScope(Dispatchers.IO).launch {
                 try {
+                    socket!!.soTimeout = readTimeoutMillis
                     buffRead = socket!!.getInputStream().read(buffer)
+                } catch (e: SocketTimeoutException) {
+                    // Drop the socket, so a late reply is never read as the answer to the next
+                    // request.
+                    try {
+                        socket?.close()
+                    } catch (ignored: IOException) {
+                    }
+                    socket = null
+                    readException = GatewayException(GatewayExceptionReasons.GatewayUnavailable, "No reply data within $readTimeoutMillis ms")
                 } catch (e: Exception) {
                     readException = e
                 }
